When a car model receives its brand details from the brand list, any brand value the list lacks (name, pinyin or icon) replaces what the model already had with an empty string. A model that arrives with its own brand name can end up shown as just "X5" in the picker and search results, and it no longer matches searches by brand. Brand details that are missing or consist only of whitespace should not overwrite existing values. The model's text values should also treat whitespace-only content as empty, so the two rules agree.

Today setBrandInfo does one thing when its argument is not null: it assigns entity.getBrand_name(), entity.getBrand_pinyin() and entity.getBrand_image() to the three brand fields, with no condition. The comment above that block says the source getters never return null because CarTypeInfoEntity turns null into an empty string. So when the brand entry lacks one of those values, the model receives "" for that field. The assignment always happens, so whatever the model held before is lost.

That matters because the model is not always empty before the merge. brand_name, brand_pinyin and brand_image have ordinary setters, and the model is probably deserialized with whatever brand fields the server sent for it. CarTypeVM and CarBrandNewDialog call setBrandInfo on models that are already populated. After that call, a brand entry with a blank name erases a perfectly good name on the model. The picker shows getBrand_name() + getModel_name(), and the keyword search tests getBrand_name() and getBrand_pinyin(). Both then work with "" where real text used to be.

Here is a concrete case. A model has brand_name "宝马", model_name "X5", and brand_pinyin and brand_image both null. Its brand entry has a null name, pinyin "baoma" and image "x.png". Under the present lines, setBrandInfo leaves brand_name at "", brand_pinyin at "baoma" and brand_image at "x.png". The result line built by CarTypeNewActivity becomes "X5", and searching for "宝马" no longer finds the model. Under the new lines, brand_name stays "宝马", while pinyin and image are taken from the entry as before. The selection reads "宝马X5" and the search matches again.

The rule I want is simple. An incoming brand value replaces the model's value only when it carries text. Otherwise the model keeps what it has. When both sides carry text, the incoming value still wins, exactly as now, so the normal case of a brand entry filling in a model is unchanged. A null entity still leaves everything untouched, and I keep that branch as it is.

"Carries text" needs a definition, and an empty check alone is too narrow. A value made only of spaces would still clobber a real name and display as a blank gap before the model name. So I treat null, "" and whitespace-only strings as missing. Once the merge uses that notion, the getters should use it too. Otherwise a model whose own brand_name is "   " would keep that value through the merge, and getBrand_name() would still hand the spaces to the display and to the search. The file's header promises that String getters return an empty string instead of a missing value. I extend that promise from null to blank, and I apply it to all four String getters, including getModel_name. Having model names follow a different rule from brand names would be surprising.

I considered fixing this in the callers. The view model and the dialog could check the entry before calling setBrandInfo. That would scatter the same three-field check across at least two places, and the next caller would miss it. The merge belongs to setBrandInfo, which already exists to copy brand info into the model. I also considered clearing values on the entity side instead. That type belongs to another file, its getters are already documented as returning "", and other code probably relies on that. So I leave it alone.

For the implementation, I use three small private static helpers. isBlank covers null or trim().length() == 0. valueOrEmpty returns "" for blank values and the value itself otherwise. mergeBrandValue returns the current value when the incoming one is blank and the incoming one otherwise. Each getter collapses to a single return through valueOrEmpty, which removes four copies of the same null check. setBrandInfo calls mergeBrandValue once per field. I use trim().length() rather than isEmpty() on the trimmed string so the check stays within the oldest string API the code might run against.

The class is Serializable and declares no serialVersionUID, so I checked that nothing here disturbs the stored form. The fields stay as they are, with the same names, types and modifiers. The new methods are private, and private methods do not enter the default serial version computation. Getter bodies do not enter it either. Saved or passed instances still deserialize the same way. The only change in stored state is the intended one: a brand field keeps its value instead of becoming "" after a blank merge.

For callers, the visible differences are narrow. A getter now returns "" where it used to return a whitespace-only string. setBrandInfo now leaves a field alone where it used to write "". Non-blank values come back exactly as stored, with no trimming of surrounding spaces, so "宝马 " still returns "宝马 ". That keeps display and comparison results unchanged for every value that already had text. TextHelper.isEqual on the model id and the int getters are not involved.

There are a few edge cases. If the model's field is null and the incoming value is "", the field stays null, and the getter still returns "". That is the same visible result as before. If the model's field is "   " and the incoming value is "奔驰", the incoming value wins. trim() only strips characters up to U+0020, so a value made of full-width spaces still counts as text. That matches how the rest of the code compares strings, and I do not try to handle it here. In the search, a keyword of a single space used to match a model whose pinyin was "   ". It no longer does, and that is the intended reading of blank.

I also need to fix the comments this makes false. The file header currently says every String getter returns "" instead of null. It now needs to mention blank values and the merge behaviour of setBrandInfo. The javadoc on getBrand_image talks only about null. The comment inside setBrandInfo says each field is overwritten with the source's result. It must now explain that a field is only overwritten when the source has text, and why blind copying is harmful.

A test should fix these points. First, a merge where the model has brand_name "宝马" and the entry's getter yields "" leaves getBrand_name() at "宝马". Second, a merge where both sides have text takes the entry's value. Third, a merge with a null entity changes nothing. Fourth, setBrand_name("  ") followed by getBrand_name() gives "". Fifth, setModel_name(" X5 ") followed by getModel_name() gives " X5 " unchanged. The last case also guards against anyone later adding trimming to non-blank values.

@@ -1,8 +1,10 @@
 /*
  * Describes one car model, with an id, a name and two int flags, together with copies of its
  * brand's name, pinyin and icon. The brand fields can be filled in one call from a
- * CarTypeInfoEntity through setBrandInfo. Every String getter returns an empty string instead of
- * null, so callers can display or compare the values without null checks.
+ * CarTypeInfoEntity through setBrandInfo, which only takes over brand values that carry text, so
+ * a brand entry with a missing name, pinyin or icon does not wipe out what the model already
+ * holds. Every String getter returns an empty string instead of a null or whitespace-only value,
+ * so callers can display or compare the values without null or blank checks.
  */
 package com.belralor.booking.entity;
 
@@ -26,28 +28,19 @@
     private int mandatory_upload_car_photo;
 
     /**
-     * Null maps to an empty string, so a model whose brand was never set returns "" rather than
-     * null.
+     * Null and whitespace-only values map to an empty string, so a model whose brand was never
+     * set returns "" rather than null or blanks.
      */
     public String getBrand_image() {
-        if (brand_image == null) {
-            return "";
-        }
-        return brand_image;
+        return valueOrEmpty(brand_image);
     }
 
     public String getBrand_name() {
-        if (brand_name == null) {
-            return "";
-        }
-        return brand_name;
+        return valueOrEmpty(brand_name);
     }
 
     public String getBrand_pinyin() {
-        if (brand_pinyin == null) {
-            return "";
-        }
-        return brand_pinyin;
+        return valueOrEmpty(brand_pinyin);
     }
 
     public int getCar_validate() {
@@ -63,23 +56,21 @@
     }
 
     public String getModel_name() {
-        if (model_name == null) {
-            return "";
-        }
-        return model_name;
+        return valueOrEmpty(model_name);
     }
 
     /**
      * 将汽车品牌信息，赋给车型
      */
     public void setBrandInfo(CarTypeInfoEntity entity) {
-        // A null entity leaves all three brand fields as they were. Otherwise each field is
-        // overwritten with the source's getter result, which is never null because
-        // CarTypeInfoEntity's getters turn null into an empty string.
+        // A null entity leaves all three brand fields as they were. Otherwise each field takes the
+        // source's value only when that value has text. CarTypeInfoEntity's getters turn null into
+        // an empty string, so copying them blindly would replace a brand value the model already
+        // carries with "" whenever the brand entry lacks it.
         if (entity != null) {
-            this.brand_name = entity.getBrand_name();
-            this.brand_pinyin = entity.getBrand_pinyin();
-            this.brand_image = entity.getBrand_image();
+            this.brand_name = mergeBrandValue(entity.getBrand_name(), this.brand_name);
+            this.brand_pinyin = mergeBrandValue(entity.getBrand_pinyin(), this.brand_pinyin);
+            this.brand_image = mergeBrandValue(entity.getBrand_image(), this.brand_image);
         }
     }
 
@@ -110,4 +101,28 @@
     public void setModel_name(String model_name) {
         this.model_name = model_name;
     }
+
+    /**
+     * Returns the incoming brand value when it has text, otherwise keeps the current one.
+     */
+    private static String mergeBrandValue(String incoming, String current) {
+        if (isBlank(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Maps null and whitespace-only values to an empty string and returns any other value as is.
+     */
+    private static String valueOrEmpty(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
